The notice dialog keeps its "don't show again" check box in a static field, so when two notice dialogs exist, tapping the positive button on one reports the check state of the other. Each dialog should report its own box.

The check box reference is declared `private static CheckBox checkBox`. The field's comment says every `onCreateDialog` call overwrites it with the box from that call's layout. The header says the field always points at the box from whichever instance built a dialog most recently. The positive tap reads this field to decide the check state it hands on, probably storing it under "isCheck" in the arguments. Because the field is static, one notice fragment reads a box that another fragment built. Both the login and intro screens create notice dialogs, and a test creates two instances side by side, so two live instances are a realistic case.

Take an example. Instance A builds its dialog first, then instance B builds its own. The user ticks A's box, and B's box stays clear. When the user taps positive on A, the current code reads B's box and reports false. With a per-instance field, A reads its own box and reports true. With only one dialog ever built, both versions give the same answer.

I am making the field an instance field rather than looking the box up again from the dialog at tap time. `onCreateDialog` already assigns `checkBox` from the layout it inflates, so removing `static` lets each fragment keep the box it built without changing the click path. A looked-up view would need a new id lookup and a cast in the click handler, and would gain nothing. After a configuration change the fragment runs `onCreateDialog` again, so the instance field is refreshed with the new box. A null value should not be a concern, because the tap handler only acts while a dialog exists, which means `onCreateDialog` has already run for that instance.

The field is private, so no caller depends on it being static. Callers still use `newInstance()` unchanged. The class header and the field's comment both describe the sharing, so both need rewording to describe per-instance ownership. A test should create two fragments, show both, tick only the first one's box, tap its positive button, and check that the first fragment's arguments hold "isCheck" as true.

@@ -3,8 +3,8 @@
  * inside the shared default_dialog frame, along with zero, one or two buttons. The title, message
  * and button labels come from keyed lookups, and any empty value leaves the layout's default.
  * Button taps arrive at onClick(View), which hands them on to the inherited DialogInterface
- * handler as positive or negative and then dismisses. The check box sits in a static field, so it
- * always points at the box from the instance that built its dialog most recently.
+ * handler as positive or negative and then dismisses. Each instance keeps the check box from the
+ * dialog it built itself, so a positive tap reports the box of the dialog that was tapped.
  */
 package kr.co.obsavan.mobilecall.ui.dialog;
 
@@ -23,10 +23,10 @@
 
 public class NoticeDialogFragment extends CDialogFragment implements View.OnClickListener {
 	/**
-	 * Static, so all instances share it. Each onCreateDialog call overwrites it with the box from
-	 * its own layout.
+	 * Per instance, so each fragment reads the box from the layout its own onCreateDialog built,
+	 * even while another notice dialog is alive.
 	 */
-	private static CheckBox checkBox;
+	private CheckBox checkBox;
 
 	public static NoticeDialogFragment newInstance() {
 		return new NoticeDialogFragment();
